The account's token and game id are stored as two separate mutable fields that are written one after the other. `queryUserInfo` reads them on a background thread, and nothing makes those writes visible to it or keeps them together. So a query that runs while `setUserInfo` or `cleanUserInfoWhenLogoff` is changing the account can see a game id from one account paired with the token of another, or an empty value next to a real one. It then asks for user info with credentials that never belonged together. The pair must always be read and written as one consistent account.

Today the current account is held in a small mutable holder, `UserInfo`, with two plain fields, `token` and `gameId`. The reference `mUserInfo` never changes. `setUserInfo` writes `token` first and `gameId` second. `cleanUserInfoWhenLogoff` writes `gameId` first and `token` second. Each of these is a separate store into the shared holder.

`queryUserInfo` hands its work to `AsyncTask.execute`, so the read happens on a background thread. That thread calls `UserInfoManager.queryUserInfo(mUserInfo.gameId, mUserInfo.token)`, which loads each field separately at the moment the task runs. The fields are not volatile and no lock is taken. The background thread therefore has no guarantee of seeing the latest writes at all. It can also see one field updated and the other not.

A concrete case shows the problem. Suppose a player is logged in with game id "A" and token "tA". The game then calls `cleanUserInfoWhenLogoff`, and the query runs between its two stores. The query sends game id "" with token "tA", which is neither the old account nor the cleared state. The same happens with account switching. If `setUserInfo` for account "B" has stored token "tB" but not yet game id "B", the query sends game id "A" with token "tB". There is also a failure case inside `setUserInfo` itself. If `accountModel.getSdkUserId()` throws after the token was already written, the holder keeps a new token next to the old game id.

The fix I want makes the pair immutable and swaps it in one step. `UserInfo` gets final fields and a constructor. `mUserInfo` becomes a volatile reference. Writers build a complete new `UserInfo` and assign it once. `setUserInfo` creates it from `accountModel.getSdkToken()` and `accountModel.getSdkUserId()`. `cleanUserInfoWhenLogoff` assigns an instance with two empty strings. The initial value is an instance with two nulls, so `getToken` and `getGameId` still return null before any `setUserInfo` and empty strings after logoff, as the existing comment states. The background reader takes the reference once into a local variable and reads both fields from that snapshot. Final fields plus a volatile publication guarantee that the reader sees a fully built pair.

I also considered other approaches. Making each field volatile fixes visibility but not tearing, because two volatile reads can still straddle a writer. Synchronising every accessor would also work, but it adds locking to `getToken`/`getGameId`, which are probably called often and from several places. An immutable snapshot behind one volatile reference is simpler and cannot deadlock.

I also considered capturing the snapshot at call time instead of inside `run`. That would change when the query decides which account to use, and the comment there explicitly documents run-time reading. I keep the run-time read and only make it consistent. The comment now also says that both values come from one snapshot.

A few edge cases. `getToken` and `getGameId` each read the reference once, so they stay correct as they are. A caller that calls both in a row could still see two different accounts, but that was already true and is outside this task. `switchLogin` only checks `getGameId`, so it is unaffected. If `getSdkUserId` throws, no new `UserInfo` is assigned and the previous account stays intact. Previously the holder was left half written. `mUser` and `mPassportInfo` are assigned as whole objects already, so they do not tear in the same way. I leave them alone to keep the change focused. Nothing outside the class touches the private `UserInfo` type, and the public getters keep their signatures and results.

A test should pin down several things. Before any `setUserInfo`, both getters return null. After `setUserInfo` with token "tB" and user id "B", they return "tB" and "B". After `cleanUserInfoWhenLogoff`, both return "". A stress test should alternate `setUserInfo` between two account models on one thread while another thread repeatedly reads the state through `queryUserInfo` with a stubbed `UserInfoManager`. Every observed pair must be ("A","tA"), ("B","tB") or ("",""), never a mix.

@@ -402,15 +402,22 @@
     }
 
     private static final class UserInfo {
-        String token;
-        String gameId;
+        final String token;
+        final String gameId;
+
+        UserInfo(String token, String gameId) {
+            this.token = token;
+            this.gameId = gameId;
+        }
     }
 
     /**
      * Token and game id of the current account, written by setUserInfo and emptied by
-     * cleanUserInfoWhenLogoff.
-     */
-    private UserInfo mUserInfo = new UserInfo();
+     * cleanUserInfoWhenLogoff. Every write replaces the whole object, so a reader that takes the
+     * reference once always sees a token and game id of the same account, even from the
+     * background thread used by queryUserInfo.
+     */
+    private volatile UserInfo mUserInfo = new UserInfo(null, null);
 
     /**
      * Starts as NONE_LOGIN; login sets LOGINING, and any other change comes through
@@ -433,8 +440,7 @@
     public void cleanUserInfoWhenLogoff() {
         // Afterwards getToken and getGameId return empty strings; before any setUserInfo they
         // return null.
-        mUserInfo.gameId = "";
-        mUserInfo.token = "";
+        mUserInfo = new UserInfo("", "");
         TaskDespatchManager.onLogoff();
     }
 
@@ -452,13 +458,15 @@
         // A null listener skips the query entirely.
         if (infoUserListener != null) {//用户信息查询
             // The lookup runs on AsyncTask's shared serial background executor and reads token and
-            // game id when it runs, not when queryUserInfo was called; onResult is therefore
-            // invoked on that background thread.
+            // game id when it runs, not when queryUserInfo was called, taking both from a single
+            // snapshot so they always belong to the same account; onResult is therefore invoked on
+            // that background thread.
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
                     Flog.d("AllInUser", "queryUserInfo run ");
-                    User user = UserInfoManager.queryUserInfo(mUserInfo.gameId, mUserInfo.token);
+                    UserInfo info = mUserInfo;
+                    User user = UserInfoManager.queryUserInfo(info.gameId, info.token);
                     Flog.d("AllInUser", "queryUserInfo finish " + user);
                     if (infoUserListener != null) {
                         infoUserListener.onResult(user);
@@ -476,8 +484,7 @@
     public void setUserInfo(AccountModel accountModel, User user, PassportInfo passportInfo) {
         // accountModel is dereferenced, so it must be non-null; user and passportInfo replace the
         // held objects as given, null included.
-        mUserInfo.token = accountModel.getSdkToken();
-        mUserInfo.gameId = accountModel.getSdkUserId();
+        mUserInfo = new UserInfo(accountModel.getSdkToken(), accountModel.getSdkUserId());
         mUser = user;
         mPassportInfo = passportInfo;
     }
